The favourites screen checks only once, when it is created, that its cached JSON file is there. If the file disappears while the screen is paused, or could not be written at creation, every later return works from the same dead path or the same failure. A state saved without a path even crashes the recreated screen. Returning to favourites should recover in all these cases.

Today the check that the favourites JSON exists, the fallback that writes an empty Ressort, and the assignment of mLoadingFailed all sit in onCreate. onResume only calls handleTemplateState, which sends the path or a failure call to the page. Whatever onCreate decided therefore holds for as long as the fragment instance lives, although the file is a cache entry and can vanish while the fragment is paused. The same goes for a failed write: mLoadingFailed stays true even if writing would succeed a minute later.

The failure also carries over into recreation. If writeToCache gives back null, mLocalPathToJSON is null, and a bundle saved in that condition has no path under EXTRA_PATH. The restored branch then passes null to the File constructor, which throws a NullPointerException before the fallback a few lines further down is reached. So the one state that most needs the fallback is the one that cannot get to it.

I want the check to depend on the path alone, in one private method that both onCreate and onResume call. onCreate still chooses where the path comes from, the cache on first creation and the bundle after recreation, and then ensures the file. onResume ensures it again before handleTemplateState. Moving the check entirely into onResume would be shorter, but the page can report ready by itself, possibly before onResume, so the path should already be settled when mActivityLoaded becomes true. I also considered repeating the getFileFromCache lookup on each resume. I prefer to test the path already held, because I would have to check how that lookup treats old entries, and a null from it would replace favourites that still exist with an empty list.

Take a path of /cache/fav.json whose file is deleted while the fragment is paused. Under the present lines mLoadingFailed remains false and the page is given /cache/fav.json again, with nothing behind it. With the check in onResume, exists() is false, an empty Ressort is written, and the page gets the path writeToCache returns. For a bundle without a path, the present lines throw; afterwards the empty path goes straight to the write, and mLoadingFailed is true only if that write yields no path either. When the file is present, nothing is written and the path stays as it is.

Deleted favourites do not come back; the screen only returns to a valid empty list, just as onCreate already does for a missing file. If the write fails in onCreate, onResume tries once more right away, which costs little. Tests should pin down three things: a file deleted between pause and resume is recreated and its path used, a null path from the first write is followed by a fresh attempt on the next resume, and a saved state with no path no longer throws. A fourth should confirm that an existing file is left untouched on resume.

@@ -1,7 +1,7 @@
 /*
  * Shows saved favourites in a WebView template and hands the template the path of a cached JSON
- * file. onCreate makes sure that file exists, writing an empty favourites Ressort if the cache has
- * none. handleTemplateState sends the path, or a failure call, once the page has reported ready
+ * file. onCreate and onResume both make sure that file exists, writing an empty favourites Ressort
+ * if not. handleTemplateState sends the path, or a failure call, once the page has reported ready
  * through the Favourite bridge and onCreate has finished. Readiness can arrive from the page or
  * from onResume in either order, so both call it; whichever runs last pushes the data and clears
  * the application's currentlyLoading flag.
@@ -45,12 +45,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        File file;
         mCache = Cache.getInstance(getActivity());
         // On first creation the path comes from the cache entry keyed by the favourites title;
         // after recreation it is taken from the saved state instead.
         if (savedInstanceState == null) {
-            file = mCache.getFileFromCache(getString(R.string.titleFavourites));
+            File file = mCache.getFileFromCache(getString(R.string.titleFavourites));
             if (file == null) {
                 mLocalPathToJSON = null;
             } else {
@@ -58,13 +57,17 @@
             }
         } else {
             mLocalPathToJSON = savedInstanceState.getString(EXTRA_PATH);
-            file = new File(mLocalPathToJSON);
         }
+        ensureFavouritesFile();
 
-        // A missing cache entry, or a file deleted since the state was saved, is replaced by a new
+        mActivityLoaded = true;
+    }
+
+    private void ensureFavouritesFile() {
+        // A missing path, or a file deleted since the path was obtained, is replaced by a new
         // Ressort with an empty article list serialised with Gson, and the returned path replaces
         // the old one.
-        if (file == null || !file.exists()) {
+        if (TextUtils.isEmpty(mLocalPathToJSON) || !new File(mLocalPathToJSON).exists()) {
             Ressort favourites = new Ressort();
             favourites.addArticles(new ArrayList<>());
 
@@ -73,13 +76,14 @@
         // An empty or null path left after the steps above makes handleTemplateState tell the page
         // that loading failed.
         mLoadingFailed = TextUtils.isEmpty(mLocalPathToJSON);
-
-        mActivityLoaded = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The cached file can vanish while the fragment is paused, and an earlier failed write may
+        // succeed now, so the path is checked again before it is pushed to the page.
+        ensureFavouritesFile();
         handleTemplateState();
     }
 
